Reordering test steps breaks down as soon as an issue's stored step positions stop matching their order. Moving a step uses the step's stored position as a list index. A gap in the positions can therefore throw an index error, and a duplicate position can move the wrong step. An unknown step id throws a null pointer error, and a step from another issue is shuffled inside the wrong list and the call reports success. Deleting only shifts later steps down by one, so any gaps or duplicates stay.

Moving and deleting should find the step by its id within the issue's own steps. A step that is not found should make a move report false. Both operations should leave the issue's steps numbered 1 to n in their current order.

Every ordering operation in this service starts from getTestSteps(issue), which returns the issue's steps sorted by STEP_POSITION. After that, deleteTestStep and moveTestStep trust the stored position numbers more than the list they just loaded. deleteTestStep walks the list and, once it has passed the deleted step, lowers each later step's position by one. moveTestStep loads the step a second time through getTestStep(testStepId). It then takes testStep.getStepPosition() - 1 as the step's index in the list and rotates a sublist bounded by that stored number.

That is correct only while the stored positions are exactly 1, 2, …, n. Nothing in the service enforces that. createTestStep computes getMaxPosition + 1 from a fresh read. Two creates that overlap can both read the same maximum and store the same position. Rows written by other code could also leave gaps. Once that happens, the move arithmetic goes wrong in ways that are hard to see.

Take three steps A, B, C stored at positions 1, 2 and 5, and move C to position 1. Today the code sees a stored position of 5, which is greater than 1, and calls testSteps.subList(0, 5) on a list of size 3. That throws IndexOutOfBoundsException. Now take four steps A, B, C, D stored at 1, 2, 3, 3, and move D to position 1. The code reads D's stored position as 3 and rotates subList(0, 3) right by one. That brings C to the front, so the list becomes C, A, B, D and the method returns true. The user asked to move D and C moved.

There are two more weaknesses in moveTestStep. If no step has the id, getTestStep returns null. Whenever the position check passes, testStep.getStepPosition() then throws a NullPointerException. If the id belongs to a step of a different issue, getTestStep still finds it. Its stored position is then used against this issue's list, which either reorders unrelated steps or runs out of bounds. The method can even return true even though the moved step is not in the list that gets renumbered.

deleteTestStep has a milder form of the same assumption. With positions 1, 2, 3, 3, deleting the first step at 3 lowers the second to 2, which leaves 1, 2, 2. The duplicate never goes away, so the next move on that issue hits the problem above.

The fix is to treat the ordered list as the source of truth. Both operations should find the step by comparing getID() inside that list and then assign positions from list indices. I will add a small private lookup that returns the index of the step with a given id, or -1. I will also add a private renumbering routine that gives positions 1 to n in list order. moveTestStep already ends with a loop that renumbers from testSteps.indexOf(step) + 1. That loop is quadratic, and it saves every step even when nothing changed. The new routine walks by index and saves only the steps whose stored position differs from their new one. For a clean list where one step moves from 4 to 2, that means three writes instead of four. For a no-op move it means none.

One alternative would be to keep the current move code and repair positions at read time, for example by renumbering inside getTestSteps. That would turn a read into a write and make every listing save entities, so I am not doing it. Another alternative would be to leave move alone and only guard against a null testStep. That removes one crash but leaves the out-of-range rotation and the wrong-step rotation, because both come from using the stored position as an index.

In moveTestStep I keep the caller-facing contract that the existing comment describes. newPosition is one-based. A value above the step count or below zero is clamped to the last position, and zero returns false. The new rule is that a step not found among the issue's steps returns false before anything is touched. This covers an unknown id, a step from another issue, and a null or empty issue, since getTestSteps(null) gives an empty list. The old code already returned false for an empty list because the clamp turned newPosition into 0. The rotation itself stays the same in shape but works on indices. With currentIndex and targetIndex = newPosition - 1, moving down rotates subList(currentIndex, targetIndex + 1) left by one, and moving up rotates subList(targetIndex, currentIndex + 1) right by one. On a list whose positions are already 1 to n this gives exactly what the old code gave. Moving position 4 to 2 in A, B, C, D still yields A, D, B, C. On the 1, 2, 3, 3 example, moving D to 1 now rotates subList(0, 4) and gives D, A, B, C stored as 1 to 4. On the 1, 2, 5 example, moving C to 1 gives C, A, B at 1, 2, 3 instead of an exception. Moving a step to its own position still returns true, and any irregular positions are normalised on the way.

deleteTestStep looks the step up the same way. If the id is not among the issue's steps, nothing happens, as before. Otherwise it removes the step from the working list. It deletes the attachment directory before the row, keeping that order, and then renumbers what is left. On clean data this matches the old result: deleting position 2 of 4 turns 3 and 4 into 2 and 3. On 1, 2, 3, 3, deleting the first step at 3 now leaves 1, 2, 3.

The methods now mutate the list structurally: delete removes an element and move rotates sublists. getTestSteps returns whatever sanitize produces, and I do not want to rely on that list supporting removal. Both methods therefore copy it into a new ArrayList first. The entities in the copy are the same sanitized objects the old code already called setStepPosition and save on, so persisting through them works as it does today.

createTestStep keeps appending after getMaxPosition. Its result is correct whatever state the positions are in, and after any delete or move the positions are dense again. The class comment at the top says deleting "shifts later steps down by one", which will no longer be accurate, so I will reword it to say that delete and move find the step by id in the ordered list and renumber the whole list. I will also rewrite the comments inside both methods. The step-position type is already compared with long values and cast to int elsewhere, so comparing it with i + 1 and passing an int to setStepPosition is fine.

Tests should pin down several cases. A move with an unknown id returns false and saves nothing. A move with the id of a step that belongs to another issue returns false and leaves both issues untouched. A move to 0 still returns false, and a move to a position larger than the count lands at the end. Moving position 4 to 2 and position 1 to 3 on clean data gives the same order as before. With stored positions 1, 2, 5, moving the last step to 1 succeeds and yields 1, 2, 3. With 1, 2, 3, 3, the step that was asked for is the one that moves. A delete of an unknown id changes nothing. A delete on data with a duplicate position leaves the remaining steps numbered densely. In the delete cases the attachment directory is removed only for the deleted step.

@@ -2,8 +2,9 @@
  * Stores and queries Active Objects test steps that belong to a Jira issue. Each step keeps a
  * one-based position within its issue and a trimmed, lowercased copy of its name for
  * case-insensitive checks. Create, delete and move all read the steps through getTestSteps, which
- * orders them by STEP_POSITION. Creating appends after the highest position, deleting shifts later
- * steps down by one, and moving rotates the ordered list and renumbers it. Name checks and the
+ * orders them by STEP_POSITION. Creating appends after the highest position, while deleting and
+ * moving find the step by id within that ordered list, change the list, and renumber all of its
+ * steps 1 to n in list order, which also closes gaps or duplicate positions. Name checks and the
  * content validation compare NAME_LC with the trimmed, lowercased input, and entities pass through
  * sanitize before they are returned.
  */
@@ -233,24 +234,22 @@
 	
 	@Override
 	public void deleteTestStep(Project project, Issue parentIssue, long testStepId) {
-		// Walks the steps in position order, and each step after the deleted one moves up one
-		// place. Deleting position 2 of 4 turns positions 3 and 4 into 2 and 3. The step's
-		// attachment directory under the project key is removed before its row, and if no step has
-		// the id, nothing changes.
-		List<TestStep> testSteps = getTestSteps(parentIssue);
-		boolean moveSteps = false;
-		
-		for(TestStep step : testSteps) {
-			if(step.getID() == testStepId) {
-				moveSteps = true;
-				AttachmentUtil.deleteDirectory(project.getKey(), String.valueOf(step.getID()), AttachmentType.TEST_STEP);
-				ao.delete(step);
-			}
-			else if(moveSteps){
-				step.setStepPosition(step.getStepPosition() - 1);
-				step.save();
-			}
-		}
+		// Looks the step up by id among the issue's steps in position order; if no step of the
+		// issue has the id, nothing changes. The step's attachment directory under the project key
+		// is removed before its row, and the remaining steps are renumbered 1 to n in their order.
+		// Deleting position 2 of 4 turns positions 3 and 4 into 2 and 3, and gaps or duplicate
+		// positions left in the issue are closed as well.
+		List<TestStep> testSteps = new ArrayList<>(getTestSteps(parentIssue));
+		int index = indexOfStep(testSteps, testStepId);
+		if(index < 0) {
+			return;
+		}
+		
+		TestStep step = testSteps.remove(index);
+		AttachmentUtil.deleteDirectory(project.getKey(), String.valueOf(step.getID()), AttachmentType.TEST_STEP);
+		ao.delete(step);
+		
+		renumberSteps(testSteps);
 	}
 
 	@Override
@@ -270,39 +269,41 @@
 	@Override
 	public Boolean moveTestStep(Issue parentIssue, long testStepId, int newPosition) {
 		// newPosition is one-based. Values above the step count or below zero are clamped to the
-		// last position, while zero is not clamped and leads to returning false.
-		List<TestStep> testSteps = getTestSteps(parentIssue);
-		TestStep testStep = getTestStep(testStepId);
+		// last position, while zero is not clamped and leads to returning false. The step is
+		// looked up by id among the issue's own steps, and a step that is not one of them (an
+		// unknown id or a step of another issue) also gives false without changing anything.
+		List<TestStep> testSteps = new ArrayList<>(getTestSteps(parentIssue));
+		int currentIndex = indexOfStep(testSteps, testStepId);
+		if(currentIndex < 0) {
+			return false;
+		}
 		
 		if((newPosition > testSteps.size()) || (newPosition < 0)) {
 			newPosition = testSteps.size();
 		}
 		
-		if((newPosition > 0) && (newPosition <= testSteps.size())) { 
-			//Rotate part of list, that is going to be moved
-			if(testStep.getStepPosition() < newPosition) {
-				testSteps.subList((int)(testStep.getStepPosition() - 1), newPosition);
-				Collections.rotate(testSteps.subList((int)(testStep.getStepPosition() - 1), newPosition), -1);
-			}
-			
-			// Moving a step up rotates the sublist from newPosition - 1 through its current index
-			// right by one. Moving position 4 to 2 in A,B,C,D gives A,D,B,C.
-			if(testStep.getStepPosition() > newPosition) {
-				testSteps.subList(newPosition - 1, (int)testStep.getStepPosition());
-				Collections.rotate(testSteps.subList(newPosition - 1, (int)testStep.getStepPosition()), 1);
-			}
-			
-			// Every step is renumbered from its index in the rotated list, so positions end up as
-			// 1 to n with no gaps.
-			for(TestStep step: testSteps) {
-				step.setStepPosition(testSteps.indexOf(step) + 1);
-				step.save();
-			}
-			
-			return true;
-		}
-		else
+		if(newPosition == 0) {
 			return false;
+		}
+		
+		// The list index, not the stored position, says where the step is now, so gaps or
+		// duplicates in STEP_POSITION cannot push the rotation out of range or move another step.
+		// Moving a step down rotates the sublist from its index through newPosition - 1 left by
+		// one; moving it up rotates the sublist from newPosition - 1 through its index right by
+		// one. Moving position 4 to 2 in A,B,C,D gives A,D,B,C.
+		int targetIndex = newPosition - 1;
+		if(currentIndex < targetIndex) {
+			Collections.rotate(testSteps.subList(currentIndex, targetIndex + 1), -1);
+		}
+		else if(currentIndex > targetIndex) {
+			Collections.rotate(testSteps.subList(targetIndex, currentIndex + 1), 1);
+		}
+		
+		// Every step is renumbered from its index in the rotated list, so positions end up as
+		// 1 to n with no gaps.
+		renumberSteps(testSteps);
+		
+		return true;
 	}
 	
 	@Override
@@ -316,6 +317,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the step with the given id in the list, or -1 when the list holds no
+	 * such step.
+	 */
+	private int indexOfStep(List<TestStep> testSteps, long testStepId) {
+		for(int i = 0; i < testSteps.size(); i++) {
+			if(testSteps.get(i).getID() == testStepId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override
@@ -426,4 +440,18 @@
        }       
        return pos;
    }
+
+   /**
+    * Gives the steps positions 1 to n in list order and saves only those whose stored position
+    * differs, so gaps and duplicate positions in the issue are closed as well.
+    */
+   private void renumberSteps(List<TestStep> testSteps) {
+       for (int i = 0; i < testSteps.size(); i++) {
+           final TestStep step = testSteps.get(i);
+           if (step.getStepPosition() != i + 1) {
+               step.setStepPosition(i + 1);
+               step.save();
+           }
+       }
+   }
 }
